The tests cover undo and redo with a single tap and one step back and forward, and nothing more. Several things go untested: walking back and forth through several moves, redo being dropped once a new move is made, undo and redo on a board with no history, and whether a long-press rectangle or a pan counts as a move. No test recreates the activity the way a rotation does. Restart and Check are tested without confirming that the puzzle and the cells stay as they were. The history is what players lean on, so these cases need to be pinned down.

Undo and redo are checked in two places today. cornerIconsUndoAndRedo taps cell 1,0 once. It taps near the top-left corner with tapAt(game, 10, 10) and expects "00000". It then taps near the top-right corner with tapAt(game, Play.view(game).getWidth() - 10, 10) and expects "01000" again. The persistence test ends by tapping the same top-left spot on the rebuilt activity and expects Smile's row 0 to read "0000000000". That is two undos and one redo, each covering a single tap, with nothing before or after.

This leaves most of the history untested. A stack that only kept the last move would pass both checks. So would one that never cleared its redo side, or one that recorded every cell of a long-press rectangle as a separate step. The gestures test checks that a pan and a pinch change no cell. It does not check whether the pan pushed something onto the undo list. If it had, the next undo would take back a move that changes nothing, and the player's last real tap would stay.

I want the corner taps written once. The test file should keep naming the spot in one place, and new tests should read as "undo, then check". I will add two small private helpers, undo and redo, that call tapAt at the same coordinates the corner-icon test uses. cornerIconsUndoAndRedo keeps its raw tapAt calls on purpose. That test is about where the icons are, so its coordinates should stay visible there. The helpers are only for tests that care about the history. The persistence test switches to the helpers, and it still performs the same tap on the same spot. The helpers declare throws Exception, like every test method here, so they do not depend on whether tapAt throws.

The main new test walks the history on Heart, which opens with open(game, R.id.size_5x5, 0). It taps column 1 once and column 3 twice, so row 0 reads "01020". Three undos should then give "01010", "01000" and "00000", one tap at a time and the latest first. A fourth undo with nothing left should leave the whole board equal to EMPTY. Three redos should replay "01000", "01010" and "01020" in the order the taps were made, and a fourth redo should leave "01020" alone. Under an undo that only remembers one move, the second undo would leave "01010" in place, and the test would show that at once.

A second test covers redo being dropped after a new move. It taps column 1, undoes it, then taps column 2, so row 0 is "00100". A redo now must not bring back column 1. If the redo side survived, the board would read "01100", or the new tap could be replaced, depending on how the list is built. Either way the assertion that row 0 stays "00100" fails. A following undo should take back the column 2 tap and leave EMPTY, which also shows that the new move went onto the undo side.

A third, short test presses both icons on a freshly opened board and expects EMPTY after each. An empty history is the case most likely to hit an out-of-range index. The existing tests never reach it, because each one taps before it undoes.

For the long-press, I extend longPressAndDragFillsOrClearsTheRectangle instead of copying its setup. After its two holds the board reads "10000", "10000" and three empty rows. One undo should bring back the state after the first hold, with "11100" in rows 0 and 1. A second undo should give the state before any hold, which is "10000" in row 0 only, from the single tap at 0,0. A redo should restore the two "11100" rows. If each filled cell were its own step, the first undo would change only one cell of the cleared rectangle, and the array comparison would catch it.

For panning, I add a test next to the gestures test. It taps 1,0, drags from 200,200 through 150,170 to 100,140 exactly as the existing pan does, draws, and undoes once. Row 0 should go back to "00000". This assumes the icons stay at the view's corners after a pan and do not move with the board. That is probably the design, because the corner-icon test treats them as fixed to the view. The zoom part is left out. A pinch to 2 on top of a pan would move more of the board under the corner and make it harder to be sure which touch hits what.

The persistence test already rebuilds the activity after pause and stop, and it checks that undo survives. I add a redo right after that undo and expect "0010000000" again, so the redo side of the saved history is pinned as well. Besides that, I add a test that uses the controller's recreate, which is what a rotation does: pause, stop, save state, destroy, then a new instance on the same controller. It opens Heart and taps 0,0 and 4,1, so the board is "10000", "00001" and three empty rows. It expects the recreated activity to still show Heart with those rows. After a draw, which the persistence test also does before its corner tap, one undo should clear cell 4,1 and leave "10000" in row 0. A redo should set row 1 back to "00001". I do not assert anything about the example dialog after recreation. That test has nothing to say about whether a recreation counts as a later start.

Two existing tests can be tightened without new setup. restartClearsTheBoard shows only that the cells are cleared. A restart that fell back to another puzzle of the same size would also pass, so I also check that the puzzle is still "Heart". checkCountsErrorsAndMarksThemRed checks the toast and the red pixel. It does not check that Check leaves the cells alone, and a check that "fixed" errors would still show the toast. Right after the toast, row 0 must still read "12000": 0,0 tapped once, and 1,0 tapped twice.

Every existing assertion stays. The only rewording is the persistence test's corner tap, which now goes through the helper, and it is the same tapAt call with the same coordinates. The static import of tapAt stays in use, both in the helpers and in cornerIconsUndoAndRedo. recreate comes from ActivityController, which is already imported. MotionEvent, Play.touch and draw are already used in the same way in the gestures test. No new imports are needed.

The comment at the top of the file lists what the tests cover, and it names the Play helpers as the only way the tests act. I will reword it to mention undo and redo, recreation alongside leaving and rebuilding, and the two corner-icon helpers, so it stays true. The persistence test's comment about the undo list still holds. I add one line for the redo that follows it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, one for each thing a player can do: the splash hand-over, board gestures,
- * menu items and their dialogs, and state kept when the activity is left and rebuilt. Each test
- * starts its own game through Launch.start, acts through the Play helpers, and reads the result
- * back from the board's state string, pixels of the drawn board, or the latest dialog or toast
- * Robolectric recorded. In those strings each row is a run of cell digits, and a tap steps a cell
- * from 0 to 1 to 2 and back to 0.
+ * undo and redo, menu items and their dialogs, and state kept when the activity is left and
+ * rebuilt or recreated. Each test starts its own game through Launch.start, acts through the Play
+ * helpers and the corner-icon helpers undo and redo, and reads the result back from the board's
+ * state string, pixels of the drawn board, or the latest dialog or toast Robolectric recorded. In
+ * those strings each row is a run of cell digits, and a tap steps a cell from 0 to 1 to 2 and back
+ * to 0.
  */
 package com.landera.tapestry;
 
@@ -77,6 +78,20 @@
         return shadowOf(dialog).getTitle();
     }
 
+    /**
+     * Taps the undo icon near the board's top-left corner, the spot the corner-icon test checks.
+     */
+    private static void undo(Tapestry game) throws Exception {
+        tapAt(game, 10, 10);
+    }
+
+    /**
+     * Taps the redo icon near the board's top-right corner, the spot the corner-icon test checks.
+     */
+    private static void redo(Tapestry game) throws Exception {
+        tapAt(game, Play.view(game).getWidth() - 10, 10);
+    }
+
     @Test
     public void splashShowsThenHandsOverToTheGame() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -141,6 +156,15 @@
         // both rows, leaving column 0 set.
         Play.hold(game, 3, 1, 1, 0);
         assertArrayEquals(new String[] {"10000", "10000", "00000", "00000", "00000"}, rows(game));
+        // Each hold is a single move: one undo brings back the whole rectangle the second hold
+        // cleared, and a second one the board before the first hold, with only the tapped cell.
+        undo(game);
+        assertArrayEquals(new String[] {"11100", "11100", "00000", "00000", "00000"}, rows(game));
+        undo(game);
+        assertArrayEquals(new String[] {"10000", "00000", "00000", "00000", "00000"}, rows(game));
+        // Redo fills the first hold's rectangle again in one step.
+        redo(game);
+        assertArrayEquals(new String[] {"11100", "11100", "00000", "00000", "00000"}, rows(game));
     }
 
     @Test
@@ -174,6 +198,23 @@
     }
 
     @Test
+    public void panningIsNotAMoveToUndo() throws Exception {
+        Tapestry game = game();
+        open(game, R.id.size_5x5, 0);
+        tap(game, 1, 0);
+        // The same drag of 100 left and 60 up as in the gestures test.
+        Play.touch(game, MotionEvent.ACTION_DOWN, 200, 200);
+        Play.touch(game, MotionEvent.ACTION_MOVE, 150, 170);
+        Play.touch(game, MotionEvent.ACTION_MOVE, 100, 140);
+        Play.touch(game, MotionEvent.ACTION_UP, 100, 140);
+        draw(game);
+        // The icons keep to the view's corners, and the pan is no move of its own, so the first
+        // undo still takes back the tap.
+        undo(game);
+        assertEquals("00000", rows(game)[0]);
+    }
+
+    @Test
     public void cornerIconsUndoAndRedo() throws Exception {
         Tapestry game = game();
         open(game, R.id.size_5x5, 0);
@@ -184,6 +225,63 @@
         assertEquals("00000", rows(game)[0]);
         tapAt(game, Play.view(game).getWidth() - 10, 10);
         assertEquals("01000", rows(game)[0]);
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralMoves() throws Exception {
+        Tapestry game = game();
+        open(game, R.id.size_5x5, 0);
+        tap(game, 1, 0);
+        tap(game, 3, 0);
+        tap(game, 3, 0);
+        assertEquals("01020", rows(game)[0]);
+        // Each undo takes back one tap, the latest first.
+        undo(game);
+        assertEquals("01010", rows(game)[0]);
+        undo(game);
+        assertEquals("01000", rows(game)[0]);
+        undo(game);
+        assertEquals("00000", rows(game)[0]);
+        // With every tap taken back, a further undo changes nothing.
+        undo(game);
+        assertArrayEquals(EMPTY, rows(game));
+        // Redo replays the taps in the order they were made.
+        redo(game);
+        assertEquals("01000", rows(game)[0]);
+        redo(game);
+        assertEquals("01010", rows(game)[0]);
+        redo(game);
+        assertEquals("01020", rows(game)[0]);
+        // Nothing is left to redo.
+        redo(game);
+        assertEquals("01020", rows(game)[0]);
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        Tapestry game = game();
+        open(game, R.id.size_5x5, 0);
+        tap(game, 1, 0);
+        undo(game);
+        tap(game, 2, 0);
+        assertEquals("00100", rows(game)[0]);
+        // The tap on column 1 was undone and then replaced by a new move, so redo has nothing to
+        // bring back.
+        redo(game);
+        assertEquals("00100", rows(game)[0]);
+        // The new move went onto the undo side.
+        undo(game);
+        assertArrayEquals(EMPTY, rows(game));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshBoardChangeNothing() throws Exception {
+        Tapestry game = game();
+        open(game, R.id.size_5x5, 0);
+        undo(game);
+        assertArrayEquals(EMPTY, rows(game));
+        redo(game);
+        assertArrayEquals(EMPTY, rows(game));
     }
 
     @Test
@@ -241,6 +339,8 @@
         shadowOf(game).clickMenuItem(R.id.restart);
         draw(game);
         assertArrayEquals(EMPTY, rows(game));
+        // Restart clears the cells but stays on the same puzzle.
+        assertEquals("Heart", game.puzzle.getName());
     }
 
     @Test
@@ -253,6 +353,8 @@
         tap(game, 1, 0);
         shadowOf(game).clickMenuItem(R.id.check);
         assertEquals("You have 2 errors!", ShadowToast.getTextOfLatestToast());
+        // Checking only reports the errors; the cells stay as they were.
+        assertEquals("12000", rows(game)[0]);
         Bitmap board = draw(game);
         // The last pixel left of the grid on row 0: the grid begins maxVert+1 cells from the left
         // edge, as Play.x shows.
@@ -333,8 +435,30 @@
         assertEquals("5x5   (1/2)", menu.findItem(R.id.size_5x5).getTitle().toString());
         draw(back);
         // Undo still takes back the tap, so the undo list came back as well.
-        tapAt(back, 10, 10);
+        undo(back);
         assertEquals("0000000000", rows(back)[0]);
+        // Redo puts the tap back, so the redo side of the list is kept too.
+        redo(back);
+        assertEquals("0010000000", rows(back)[0]);
+    }
+
+    @Test
+    public void boardAndUndoSurviveTheActivityBeingRecreated() throws Exception {
+        ActivityController<Tapestry> controller = Launch.start();
+        Tapestry game = controller.get();
+        open(game, R.id.size_5x5, 0);
+        tap(game, 0, 0);
+        tap(game, 4, 1);
+        // Rebuilds the activity on the same controller, as a rotation would.
+        Tapestry again = controller.recreate().get();
+        assertEquals("Heart", again.puzzle.getName());
+        assertArrayEquals(new String[] {"10000", "00001", "00000", "00000", "00000"}, rows(again));
+        draw(again);
+        // The latest tap, on cell 4,1, is the first one undo takes back.
+        undo(again);
+        assertArrayEquals(new String[] {"10000", "00000", "00000", "00000", "00000"}, rows(again));
+        redo(again);
+        assertEquals("00001", rows(again)[1]);
     }
 
     @Test
